The DES key factory quietly accepts key material longer than a DES key. If a caller hands `generateSecret` a `SecretKeySpec` holding, say, 24 bytes, the factory returns a DES key built from only the first 8 bytes and reports no problem. `getKeySpec` and `translateKey` behave the same way with an oversized encoded key. A key whose encoding is missing fails with a bare `NullPointerException` instead of a key spec or key error.

These cases should be rejected with the factory's normal checked exceptions. Keys of exactly 8 bytes, and the existing errors for keys that are too short, should stay as they are.

The factory has three entry points that turn raw bytes into DES key objects. In `engineGenerateSecret`, a `SecretKeySpec` is unwrapped with `getEncoded()` and the bytes go straight into `new DESKeySpec(encodedKey)`. A `DESKeySpec` input is used through `getKey()`. In `engineGetKeySpec`, the encoded form of a foreign `SecretKey` is wrapped the same way with `new DESKeySpec(secretKey.getEncoded())`. `engineTranslateKey` has no byte handling of its own for keys that are not already a `DESKey`. It calls `engineGetKeySpec` and then `engineGenerateSecret`.

The weakness is that `DESKeySpec(byte[])` only demands at least `DESKeySpec.DES_KEY_LEN` bytes. It copies the first eight and ignores the rest.

Take a `SecretKeySpec` over 24 bytes, such as material meant for triple DES. Today it passes the `instanceof SecretKeySpec` test, `DESKeySpec` takes bytes 0 to 7, and the caller gets a `DESKey` with no complaint. That key is a different key from the one the caller asked for. The bytes after the eighth are silently dropped, which is a correctness problem for anything that later compares keys or expects the same ciphertext elsewhere.

The same thing happens in `engineGetKeySpec` for a foreign key whose format and algorithm pass the checks but whose encoding has 16 bytes. The returned spec holds only the first eight. `engineTranslateKey` then produces a shortened DES key from it.

There is a second, smaller gap on the same path. `SecretKey.getEncoded()` may return null for keys that cannot or will not export their material. `new DESKeySpec(null)` throws a `NullPointerException`. Neither catch block in `engineGetKeySpec` handles that: one catches `InvalidKeyException`, the other `ClassNotFoundException`. The catch in `engineTranslateKey` only handles `InvalidKeySpecException`. So a caller of either method gets an unchecked exception instead of the checked exception the SPI contract promises.

The fix I want is one small private static helper, `checkKeyLength`, which all byte-to-spec conversions in the class pass through. It rejects null key material and key material longer than `DESKeySpec.DES_KEY_LEN`, throwing `InvalidKeySpecException` in both cases. Like the other validation checks in the class, it first logs through `debug.text(16384L, className, methodName, message)` when `debug` is set. The caller passes the method-name argument it already uses for its own debug calls: `strings[1]` from generate and `strings[12]` from getKeySpec. That keeps trace output attributed the same way as today.

I deliberately leave short keys alone. `DESKeySpec` already rejects fewer than eight bytes with an `InvalidKeyException`. `engineGenerateSecret` turns that into an `InvalidKeySpecException` carrying the original message, and `engineGetKeySpec` turns it into one carrying `strings[11]`. If the helper also caught short input, those existing texts would change, and nothing in the problem asks for that. So the helper checks only the upper bound and nullness, and its comment says short input is left to `DESKeySpec`.

I considered demanding an exact length and replacing all the error texts with one new message. That would be tidier, but it would change what callers see for inputs that are already rejected correctly today. I also considered catching the `NullPointerException` where it arises. Testing for null before constructing anything is clearer and does not risk swallowing an unrelated NPE.

The new messages are plain compile-time constants placed beside the other static fields. One covers missing key material. The other is a length message built from `DESKeySpec.DES_KEY_LEN`, to which the helper appends the offending length. I do not reuse entries of the `strings` table for them, because none of those entries is known to describe these conditions. Their meaning should not be assumed.

In `engineGenerateSecret`, the check goes right after `getEncoded()` in the `SecretKeySpec` branch. I also apply it to `desKeySpec.getKey()` in the `DESKeySpec` branch. The standard class always hands back eight bytes, so this normally passes. It matters only for a subclass that overrides `getKey`, and it keeps both branches consistent. The helper throws `InvalidKeySpecException`, which the surrounding try does not catch, because it catches only `InvalidKeyException`. So the exception reaches the caller unchanged, as the method's `throws` clause allows.

In `engineGetKeySpec`, I read the encoded bytes once, check them after the existing `keySpecClass` test, and build a single `DESKeySpec`. The same instance goes to `debug.exit` and to the return. Today the method builds two equal specs for that purpose. This path throws `InvalidKeySpecException` directly, and neither catch block intercepts it.

`engineTranslateKey` needs no change of its own. For a non-`DESKey` input, an oversized or missing encoding now makes `engineGetKeySpec` throw `InvalidKeySpecException`. The existing catch turns that into `InvalidKeyException(strings[9])`, the same failure translate already reports for any unusable spec. Keys that are already a `DESKey` are still returned as they are. Keys with exactly eight bytes go through the same calls as before and give the same results.

Two examples show the difference. A `SecretKeySpec` over 24 bytes passed to `engineGenerateSecret` now gives a `DESKey` of the first 8 bytes; afterwards it throws `InvalidKeySpecException` with text ending in "got 24". A foreign key whose `getEncoded()` returns null, passed to `engineGetKeySpec`, now escapes with a `NullPointerException`; afterwards it throws `InvalidKeySpecException` with the missing-material text. Passed to `engineTranslateKey`, the same null-encoding key now escapes with an NPE and afterwards throws `InvalidKeyException`. An 8-byte `SecretKeySpec` gives the same `DESKey` as before. A 5-byte one still fails inside `DESKeySpec` with the same message as before.

Tests should cover these points. Generating from 8-byte specs succeeds. Specs of 9, 16 and 24 bytes are rejected by `generateSecret`. The short-key message is unchanged. `getKeySpec` rejects an oversized foreign key and one with a null encoding, without any unchecked exception. `translateKey` reports both cases as `InvalidKeyException`. The mapping in the provider setup, where `SecretKeyFactory.DES` points at this class, is untouched, so lookups through `SecretKeyFactory.getInstance` reach the corrected behaviour with no further changes.

@@ -39,12 +39,16 @@
             if(keySpec instanceof SecretKeySpec)
             {
                 byte encodedKey[] = ((SecretKeySpec)keySpec).getEncoded();
+                // DESKeySpec would silently keep only the first bytes of longer material
+                checkKeyLength(encodedKey, strings[1]);
                 DESKeySpec desKeySpec = new DESKeySpec(encodedKey);
                 retValue = new DESKey(desKeySpec.getKey());
             } else
             {
                 DESKeySpec desKeySpec = (DESKeySpec)keySpec;
-                retValue = new DESKey(desKeySpec.getKey());
+                byte keyBytes[] = desKeySpec.getKey();
+                checkKeyLength(keyBytes, strings[1]);
+                retValue = new DESKey(keyBytes);
             }
         }
         catch(InvalidKeyException ike)
@@ -78,9 +82,14 @@
                     debug.text(16384L, className, strings[12], strings[0]);
                 throw new InvalidKeySpecException(strings[0]);
             }
-            if(debug != null)
-                debug.exit(16384L, className, strings[12], new DESKeySpec(secretKey.getEncoded()));
-            return new DESKeySpec(secretKey.getEncoded());
+            byte encodedKey[] = secretKey.getEncoded();
+            // Reject missing or oversized material instead of failing with a
+            // NullPointerException or returning a truncated key spec
+            checkKeyLength(encodedKey, strings[12]);
+            DESKeySpec desKeySpec = new DESKeySpec(encodedKey);
+            if(debug != null)
+                debug.exit(16384L, className, strings[12], desKeySpec);
+            return desKeySpec;
         }
         catch(InvalidKeyException ike)
         {
@@ -128,8 +137,31 @@
         throw new InvalidKeyException(strings[9]);
     }
 
+    // Rejects key material that is missing or longer than a single DES key.
+    // Material shorter than DESKeySpec.DES_KEY_LEN is left to DESKeySpec,
+    // which already refuses it with its own InvalidKeyException.
+    private static void checkKeyLength(byte key[], String methodName)
+        throws InvalidKeySpecException
+    {
+        if(key == null)
+        {
+            if(debug != null)
+                debug.text(16384L, className, methodName, NO_KEY_MATERIAL);
+            throw new InvalidKeySpecException(NO_KEY_MATERIAL);
+        }
+        if(key.length > DESKeySpec.DES_KEY_LEN)
+        {
+            String message = KEY_TOO_LONG + key.length;
+            if(debug != null)
+                debug.text(16384L, className, methodName, message);
+            throw new InvalidKeySpecException(message);
+        }
+    }
+
     private static Debug debug;
     private static String className;
+    private static final String NO_KEY_MATERIAL = "DES key material is not available";
+    private static final String KEY_TOO_LONG = "DES key must not be longer than " + DESKeySpec.DES_KEY_LEN + " bytes, got ";
     private static String strings[] = {
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), 
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
